Combining two form placements with maxVertOffset or maxOffset fails with an assertion error as soon as one of them includes the font's ascent and leading in its vertical offset and the other does not. Both kinds can be built through the public modifiers, so a legitimate combination should not blow up. The combined placement should give, for whichever control it is asked about, the larger of the two vertical offsets as measured with that control's font. It should also keep working with the other modifiers. Combinations that work today must keep their offsets.

A placement holds one vertical offset and a boolean, fAddVertFontOffset, that says whether the font's ascent and leading go on top of it. Anyone can switch that boolean through addVertFontOffset, which is public and returns an ITeamFormData like every other modifier. So two kinds of placement are in ordinary circulation: ones whose vertical offset is a plain pixel count and ones whose offset is relative to the font.

The two max methods do not accept that mixture. Both maxVertOffset and maxOffset begin with Assert.isTrue on the equality of the two flags, so a font-relative receiver with a fixed argument, or the reverse, ends in an assertion failure. Nothing in the public signatures warns about this, and neither placement is invalid by itself. The max methods are probably there to line up controls that share a row, which is where unlike placements are most likely to meet.

The assertion is not arbitrary, though. With a single integer and a single flag, the maximum of the two kinds cannot be written down. Take a font-relative placement with vertical offset 1 and a fixed one with offset 20. Comparing 1 with 20 says nothing, because the first really means 1 plus whatever the font contributes. With an ascent of 12 and a leading of 2 it is 15 and the fixed one wins; with an ascent of 24 and a leading of 2 it is 27 and the font-relative one wins.

So merely dropping the assertion would be worse than keeping it. The code would go on to Math.max(1, 20) and attach the receiver's flag, so the font-relative receiver would come out as 20 plus 14, that is 34 pixels, which neither placement asks for. Called the other way round, the same pair would give 20. A silent wrong answer that depends on argument order is a poor trade for a loud failure.

Measuring the font inside the max methods is not possible either, since they receive no control. getVertOffset does have one. Adding a control parameter would change the public interface, and it would also freeze the result to one font, while today the metrics are read afresh each time the offset is asked for. The decision has to be put off until getVertOffset runs.

That points to the representation. I replace the integer and the flag with two vertical parts, fFixedVertOffset and fFontVertOffset, either of which may be unused. A fixed placement uses only the first, a font-relative one only the second, and a combination of unlike placements uses both. The effective offset is the larger of the fixed part and the font part plus ascent and leading. This is exactly the maximum that is wanted, worked out at the moment the font is known.

For an unused part I take Integer.MIN_VALUE under the name NO_VERT_OFFSET. It is convenient because Math.max then needs no special cases: the maximum of an unused part and a used one is the used one, and of two unused parts it is unused again. Zero will not do as a marker, because zero is a perfectly ordinary offset and the package constructor starts from it. Negative offsets are accepted by addOffset as well, so a small negative marker is no safer.

With this, both max methods take the maximum of each part separately. Two font-relative placements with offsets 1 and 5 give a font part of 5 and no fixed part, so with 14 pixels of font they yield 19, as the present lines do. Two fixed placements behave the same way in the other part. maxVertOffset still keeps the receiver's horizontal offset, and maxOffset still takes the larger horizontal one.

For the mixed pair from above, the present lines throw. The new lines produce a fixed part of 20 and a font part of 1. Asked about a control with ascent 12 and leading 2, getVertOffset returns the larger of 20 and 15, which is 20; for ascent 24 and leading 2 it returns 27. Swapping receiver and argument gives the same vertical result, since both parts are combined symmetrically.

The one place where the marker needs care is addOffset. Adding to Integer.MIN_VALUE would turn an unused part into a hugely negative but seemingly used one, and a negative addition would even wrap round to a large positive number. A small helper, shift, therefore leaves an unused part alone and moves a used one. Moving both used parts by the same amount is right, because shifting two candidates equally shifts their maximum by that amount: adding 3 to the pair above gives 23 for the smaller font.

addVertFontOffset needs a meaning for a combined placement. Its parameter says whether the font counts, for the offset as a whole, so I let it fold both parts into the one requested. For 20 fixed and 1 font-relative, switching the font on gives a font part of 20, and switching it off gives a fixed part of 20. A placement with a single part moves its offset across as it does now, and one that is already entirely of the requested kind is returned unchanged.

The remaining changes follow from the new fields. setIgnore and setWidthHint have to pass both parts on, otherwise excluding a combined placement would quietly lose half of it. getVertOffset keeps its early return without creating a GC when no font part is in use. The constructor taking only a GridData still starts out font-relative at zero, so the layout code that builds placements through it, and the constants extended with calls such as addOffset(4, 2), get what they get today. The Assert import serves only the two checks and goes with them.

Some things I leave deliberately. The casts to TeamFormData in the max methods stay, so a foreign implementation of the interface still fails there; there is no way to read its parts without one. I also keep the existing rule that the receiver itself comes back only when the argument's relevant offsets equal its own, instead of widening it to every case where the receiver already dominates.

A test should combine a fixed and a font-relative placement in both orders and compare getVertOffset with the larger of the two separate results on the same control, once with a fixed offset well above the font height and once with one well below it. It should repeat that after addOffset with positive and negative amounts and after setIgnore and setWidthHint, and check that addVertFontOffset folds a combination both ways. Pairs of the same kind deserve a case too, since their numbers must not move.

@@ -1,6 +1,7 @@
 /*
- * Describes how a control sits in a team form: a base GridData, horizontal and vertical offsets,
- * and a flag that adds the font's ascent and leading to the vertical offset. Instances are
+ * Describes how a control sits in a team form: a base GridData, a horizontal offset, and a
+ * vertical offset. The vertical offset is fixed, or has the font's ascent and leading added, or is
+ * the larger of one of each, which is decided once the control is known. Instances are
  * immutable. Each modifier returns this when nothing changes, or a new instance otherwise. The
  * GridData is copied before any field changes and before it is handed out. Shared constants are
  * derived from three base instances by addOffset. setLayoutData and getLayoutData store an
@@ -11,7 +12,6 @@
 import com.ibm.team.ui.editor.ITeamFormData;
 import com.ibm.team.ui.editor.TeamFormLayouts;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -94,6 +94,12 @@
 	private static final String LAYOUT_DATA_KEY = TeamFormData.class.getName() + "_layoutData"; //$NON-NLS-1$
 	
 	/**
+	 * Marks a part of the vertical offset that is not in use. It is the smallest int, so Math.max
+	 * always prefers a part that is in use.
+	 */
+	private static final int NO_VERT_OFFSET = Integer.MIN_VALUE;
+	
+	/**
 	 * Gets the layout data for the given control.
 	 * 
 	 * @param control the control
@@ -135,18 +141,23 @@
 	 */
 	private GridData fGridData;
 	private int fHorizOffset;
-	private int fVertOffset;
-	private boolean fAddVertFontOffset;
+	/**
+	 * The two parts of the vertical offset. The fixed part counts as it is, the font part has the
+	 * font's ascent and leading added, and the larger result wins. Either part may be
+	 * NO_VERT_OFFSET, but never both. Only the max methods create instances that use both.
+	 */
+	private int fFixedVertOffset;
+	private int fFontVertOffset;
 
 	TeamFormData(GridData baseData) {
-		this(baseData, 0, 0, true);
-	}
-
-	private TeamFormData(GridData baseData, int horizOffset, int vertOffset, boolean addVertFontOffset) {
+		this(baseData, 0, NO_VERT_OFFSET, 0);
+	}
+
+	private TeamFormData(GridData baseData, int horizOffset, int fixedVertOffset, int fontVertOffset) {
 		fGridData = baseData;
 		fHorizOffset = horizOffset;
-		fVertOffset = vertOffset;
-		fAddVertFontOffset = addVertFontOffset;
+		fFixedVertOffset = fixedVertOffset;
+		fFontVertOffset = fontVertOffset;
 	}
 	
 	/**
@@ -156,34 +167,62 @@
 	public ITeamFormData addOffset(int horizOffset, int vertOffset) {
 		if (horizOffset == 0 && vertOffset == 0)
 			return this;
-		return new TeamFormData(fGridData, fHorizOffset + horizOffset, fVertOffset + vertOffset, fAddVertFontOffset);
-	}
-	
+		return new TeamFormData(fGridData, fHorizOffset + horizOffset,
+				shift(fFixedVertOffset, vertOffset), shift(fFontVertOffset, vertOffset));
+	}
+	
+	/**
+	 * Moves a part of the vertical offset; a part that is not in use stays that way.
+	 */
+	private static int shift(int part, int vertOffset) {
+		if (part == NO_VERT_OFFSET)
+			return NO_VERT_OFFSET;
+		return part + vertOffset;
+	}
+	
+	/**
+	 * Puts the whole vertical offset into the font part or into the fixed part. If both parts are
+	 * in use, the larger number is kept: 20 fixed and 1 for the font become 20 in the requested
+	 * part.
+	 */
 	public ITeamFormData addVertFontOffset(boolean addVertFontOffset) {
-		if (fAddVertFontOffset == addVertFontOffset)
-			return this;
-		return new TeamFormData(fGridData, fHorizOffset, fVertOffset, addVertFontOffset);
+		int partToClear = addVertFontOffset ? fFixedVertOffset : fFontVertOffset;
+		if (partToClear == NO_VERT_OFFSET)
+			return this;
+		int vertOffset = Math.max(fFixedVertOffset, fFontVertOffset);
+		if (addVertFontOffset)
+			return new TeamFormData(fGridData, fHorizOffset, NO_VERT_OFFSET, vertOffset);
+		return new TeamFormData(fGridData, fHorizOffset, vertOffset, NO_VERT_OFFSET);
 	}
 	
 	/**
 	 * Keeps this instance's horizontal offset; only the vertical offset takes the larger value.
-	 * Assert.isTrue fails when the two font flags differ, and a non-TeamFormData argument fails
-	 * the cast.
+	 * A fixed and a font offset cannot be compared without a font, so both are kept and
+	 * getVertOffset picks the larger one. A non-TeamFormData argument fails the cast.
 	 */
 	public ITeamFormData maxVertOffset(ITeamFormData other) {
 		TeamFormData internal = (TeamFormData)other;
-		Assert.isTrue(fAddVertFontOffset == internal.fAddVertFontOffset);
-		if (fVertOffset == internal.fVertOffset)
-			return this;
-		return new TeamFormData(fGridData, fHorizOffset, Math.max(fVertOffset, internal.fVertOffset), fAddVertFontOffset);
-	}
-	
+		if (hasSameVertOffset(internal))
+			return this;
+		return new TeamFormData(fGridData, fHorizOffset,
+				Math.max(fFixedVertOffset, internal.fFixedVertOffset),
+				Math.max(fFontVertOffset, internal.fFontVertOffset));
+	}
+	
+	/**
+	 * Like maxVertOffset, but takes the larger horizontal offset as well.
+	 */
 	public ITeamFormData maxOffset(ITeamFormData other) {
 		TeamFormData internal = (TeamFormData)other;
-		Assert.isTrue(fAddVertFontOffset == internal.fAddVertFontOffset);
-		if (fHorizOffset == internal.fHorizOffset && fVertOffset == internal.fVertOffset)
-			return this;
-		return new TeamFormData(fGridData, Math.max(fHorizOffset, internal.fHorizOffset), Math.max(fVertOffset, internal.fVertOffset), fAddVertFontOffset);
+		if (fHorizOffset == internal.fHorizOffset && hasSameVertOffset(internal))
+			return this;
+		return new TeamFormData(fGridData, Math.max(fHorizOffset, internal.fHorizOffset),
+				Math.max(fFixedVertOffset, internal.fFixedVertOffset),
+				Math.max(fFontVertOffset, internal.fFontVertOffset));
+	}
+	
+	private boolean hasSameVertOffset(TeamFormData other) {
+		return fFixedVertOffset == other.fFixedVertOffset && fFontVertOffset == other.fFontVertOffset;
 	}
 	
 	public ITeamFormData setIgnore(boolean ignore) {
@@ -191,7 +230,7 @@
 			return this;
 		GridData gridData = copy(fGridData);
 		gridData.exclude = ignore;
-		return new TeamFormData(gridData, fHorizOffset, fVertOffset, fAddVertFontOffset);
+		return new TeamFormData(gridData, fHorizOffset, fFixedVertOffset, fFontVertOffset);
 	}
 	
 	public ITeamFormData setWidthHint(int widthHint) {
@@ -199,7 +238,7 @@
 			return this;
 		GridData gridData = copy(fGridData);
 		gridData.widthHint = widthHint;
-		return new TeamFormData(gridData, fHorizOffset, fVertOffset, fAddVertFontOffset);
+		return new TeamFormData(gridData, fHorizOffset, fFixedVertOffset, fFontVertOffset);
 	}
 	
 	public GridData getGridData() {
@@ -211,16 +250,18 @@
 	}
 	
 	/**
-	 * Creates and disposes a GC on every call to read the control's current font metrics. With the
-	 * font flag on, a vertical offset of 1, an ascent of 12 and a leading of 2 give 15.
+	 * If the font part is in use, creates and disposes a GC on every call to read the control's
+	 * current font metrics. With an ascent of 12 and a leading of 2, a font part of 1 gives 15;
+	 * together with a fixed part of 20 the result is 20, with a fixed part of 5 it is 15.
 	 */
 	public int getVertOffset(Control control) {
-		if (!fAddVertFontOffset)
-			return fVertOffset;
+		if (fFontVertOffset == NO_VERT_OFFSET)
+			return fFixedVertOffset;
 		GC gc = new GC(control);
 		FontMetrics fontMetrics = gc.getFontMetrics();
 		gc.dispose();
-		return fVertOffset + fontMetrics.getAscent() + fontMetrics.getLeading();
+		int fontVertOffset = fFontVertOffset + fontMetrics.getAscent() + fontMetrics.getLeading();
+		return Math.max(fFixedVertOffset, fontVertOffset);
 	}
 	
 	public boolean isFixedHeight() {
